The business-data cards always show today's and yesterday's figures in full. A merchant who opens the workbench beside a customer or a colleague cannot put the numbers out of sight without leaving the screen. Let a screen switch the figures on all real cards to a neutral mask and back, at any time, and let it ask which state is active. Card names and the yesterday label stay readable, empty figures stay blank, and placeholder cards are unaffected. Figures show by default, so screens that never use the switch look as they do today.

Binding a normal card takes getTodayValue_ and getYesterdayValue_ from the item and hands both strings on to the text views. Nothing sits between the item and the screen that could withhold a figure. The only display control the header comment mentions is setRedDotShow, and that concerns the red dot on a trailing fake card. So a screen that wants the numbers covered has no means of asking for it, short of altering the items themselves.

Altering the items would be the wrong way round. If a screen overwrote the values with asterisks, it would have to keep the real ones somewhere to bring them back, and any refresh that delivers new items would silently undo the masking. Hiding is a property of how the cards are drawn, not of the data, so it belongs in the adapter as a flag, which I call valuesHidden, with the items left alone.

The next question is where the flag should act. One option is a separate branch at each place that sets a text: one for the today views and one for the yesterday view. That spreads the same decision over several spots and makes it easy to forget one. I prefer to apply it once, where the two strings are read. A small helper, maskIfHidden, returns either the value it is given or the mask, and the code below carries on with whatever it receives.

This works only because of how the today value is laid out. A value with a fraction is divided between shop_todayValueInt and shop_todayValueFloat, while any other value goes whole into the integer view and sets the fraction view to an empty string. The mask "****" has no dot, so it takes that second path. This matters for recycled cards too: a fraction left from an earlier bind is cleared and cannot linger beside the asterisks. Since this is now a requirement on the constant, I state it in the comments both at the constant and in the branch.

Take a card with today "123.45" and yesterday "98.7". At present the integer view shows "123", the fraction view shows ".45", and the yesterday view shows its localized prefix followed by "98.7". With hiding switched on, both strings become "****" before layout: the integer view shows "****", the fraction view is empty, and the yesterday view shows the same prefix followed by "****". With hiding off, the helper returns the strings untouched and the result is what it is now.

Empty values need care. Today an empty today value clears both value views, and an empty yesterday value clears its text, prefix included. If the helper masked everything, a card with no figure would suddenly claim to have one, and it would gain a yesterday label that it lacks otherwise. So the helper tests TextUtils.isEmpty and passes null and "" straight through. For yesterday "" the view is blank in both states. A value of "0" is a real figure and is masked like any other.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would keep the width of the number, and with it the order of magnitude, which is most of what someone glancing at the screen would learn. With a constant, "7" and "1234567.89" look the same once hidden.

Changing the flag has to reach cards that are already on screen. The setter walks the data and calls notifyItemChanged for each entry that is non-null and not fake. I could call notifyDataSetChanged instead, but that would also redraw the placeholder, which has no figures to cover. If the requested state is already active the setter returns at once, so a screen can pass on its preference on every refresh without causing redraws. With no data yet, only the flag is stored, and later binds pick it up.

A redraw is a full bind, so its side effects deserve a thought. According to the header comment, a bind outside edit mode hides the more button and may reset the elevation, which is the state such a card should have anyway. In edit mode a bind leaves both as they were set elsewhere, so toggling while cards are being rearranged should probably do no harm. That is still worth trying by hand in the middle of a drag, as is the default change animation when many cards switch at once.

Compatibility is simple. The adapter is created with a no-argument constructor by a workbench floor and by a shop fragment, and both call setRedDotShow on it. Neither the constructor nor that method changes, and valuesHidden starts as false, so both keep their current appearance until they opt in. The flag lives in each adapter instance, so the two screens do not follow each other; whichever offers a control has to set its own adapter. Remembering the choice between launches is likewise left to the screen.

I also add isValuesHidden, because a control that flips the state needs to know the current one, for example to choose its icon. Without it every screen would keep a second copy of the flag, and the two could drift apart. The comment above the yesterday text says the prefix precedes the raw value, which stops being true while hiding is on, so it has to be reworded, and the header comment should describe the new state as well.

Tests should bind a card with today "123.45" and yesterday "98.7" in both states and check all three value views, including an empty fraction view when a card that showed ".45" is bound again hidden. They should check that empty values stay blank while hidden and that the name is unchanged. For the setter, a list of two normal entries and a trailing fake one should give change notices for positions 0 and 1 only, and a second call with the same argument should give none. Switching back should restore "123" and ".45", which confirms that the items were never touched.

@@ -5,6 +5,8 @@
  * listener from anything that is not normal. Edit state comes from WorkBaseAdapter: outside edit
  * mode, each bind hides the card's more button and, when elevation is enabled, resets the card
  * elevation to zero. setRedDotShow changes the red dot only on a trailing fake card.
+ * setValuesHidden covers the values of all normal cards with a fixed mask. The mask is applied
+ * while binding, so the entries keep their real values and showing them again needs no new data.
  */
 package com.jd.jm.workbench.adapter;
 
@@ -33,6 +35,17 @@
      * 假数据类型view类型：1
      */
     private int fakeType = 1;
+
+    /**
+     * Text shown in place of a hidden value. Its length is fixed so that it tells nothing about the
+     * size of the number, and it must not contain a dot, because convert splits values at the dot.
+     */
+    private static final String HIDDEN_VALUE = "****";
+
+    /**
+     * Whether normal cards show HIDDEN_VALUE instead of their values. Off by default.
+     */
+    private boolean valuesHidden = false;
 
 
     /**
@@ -102,8 +115,10 @@
                 String name_ = item.getName_();
                 shop_todayName.setText(name_);
 
-                String todayValue_ = item.getTodayValue_();
-                String yesterdayValue_ = item.getYesterdayValue_();
+                // Both values pass through the mask here, so the code below lays out whatever text
+                // is to be shown and does not check the hidden state itself.
+                String todayValue_ = maskIfHidden(item.getTodayValue_());
+                String yesterdayValue_ = maskIfHidden(item.getYesterdayValue_());
 
                 // An empty today value clears both value views.
                 if (!TextUtils.isEmpty(todayValue_)) {
@@ -119,6 +134,8 @@
                             shop_todayValueFloat.setText(todayValue_.substring(floadV[0].length()));
                         }
                     } else {
+                        // A value without a dot goes whole into the integer view. The mask takes
+                        // this path too, which clears any fraction left on a recycled card.
                         shop_todayValueInt.setText(todayValue_);
                         shop_todayValueFloat.setText("");
                     }
@@ -128,8 +145,8 @@
                 }
 
                 if (!TextUtils.isEmpty(yesterdayValue_)) {
-                    // The localized prefix string is placed before the raw value. An empty value
-                    // clears the text instead.
+                    // The localized prefix string is placed before the value, or before the mask
+                    // while values are hidden. An empty value clears the text instead.
                     shop_yesterdayValue.setText(shop_yesterdayValue.getContext().getString(R.string.jm_workbench_shop_yesterday_value) + yesterdayValue_);
                 } else {
                     shop_yesterdayValue.setText("");
@@ -139,6 +156,47 @@
         }
     }
 
+
+    /**
+     * Hides or shows the values of all normal cards. Names and the yesterday prefix stay readable.
+     * May be called before any data is set; later binds then use the stored state.
+     *
+     * @param hidden true to show the mask, false to show the real values
+     */
+    public void setValuesHidden(boolean hidden) {
+        if (valuesHidden == hidden) {
+            return;
+        }
+        valuesHidden = hidden;
+
+        if (getData() != null) {
+            // Fake cards show no values, so only the normal ones are redrawn.
+            for (int position = 0; position < getData().size(); position++) {
+                InfosBean infosBean = getData().get(position);
+                if (infosBean != null && !infosBean.isFake_()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true while normal cards show the mask instead of their values
+     */
+    public boolean isValuesHidden() {
+        return valuesHidden;
+    }
+
+    /**
+     * Returns the text to show for a value. An empty value is returned as it is, so a card without
+     * a figure stays blank and does not look as if it had one.
+     */
+    private String maskIfHidden(String value) {
+        if (valuesHidden && !TextUtils.isEmpty(value)) {
+            return HIDDEN_VALUE;
+        }
+        return value;
+    }
 
     public void setRedDotShow(boolean isShow) {
 
